The stock detail screen's edit entry can be tapped before the detail has loaded, or when the shown shares or cost price is not a plain number. Before loading, the editor would get a stock source of 0 and shares and cost read from views that probably hold no values yet. In either case, parsing the text throws inside the menu handler and the screen crashes. Tapping edit should do nothing until a detail has been shown. If the shown values cannot be turned into an edit payload, the error should be reported the way other errors on this screen are, and no editor should open.

Today onMenuItemSelected reacts to the edit id by building an Intent for EditStockActivity. It puts assetsType in as the stock source, asks buildStockData for the payload and starts the editor with request code 0. buildStockData reads sharesHeldText and costPriceText back from the screen and runs them through Long.valueOf and Double.valueOf. Both texts are filled only in showStockDetail, and assetsType is copied there too. Nothing stops the edit entry from being used before that first response arrives. An existing comment even admits that the editor receives 0 in that case.

So there are two ways the edit tap goes wrong. Before any response, the shares text is whatever the layout starts with, probably empty. Long.valueOf("") throws NumberFormatException, and nothing in the menu handler catches it, so the activity crashes. Even if the layout held a placeholder that parsed, the editor would get assetsType 0 and numbers that do not belong to this stock. After a response, the texts are the server's amount and capital strings copied as they are. If either is not a plain long or double, for example "1,000" for the shares, the same uncaught exception ends the screen.

I want the edit entry to be inert until a detail has been shown, and a parse failure to be handled. I add a private boolean, detailShown, and set it as the last step of showStockDetail, right after assetsType is copied. At that point every field the payload depends on has been written. The flag is never cleared. A reload after an edit or a failed reload leaves the previously shown values on screen, and those are still a valid base for editing.

I move the editor launch out of onMenuItemSelected into a private openEditor. The menu handler keeps its shape: it consumes the edit id with result true and passes every other id to the base as before. openEditor returns early when detailShown is false. It then calls buildStockData inside a try that catches only NumberFormatException. That exception goes to ErrorReporter.report, the same path showError uses for the presenter's errors, and no editor is started. Only after the payload exists does it build the Intent and start the activity with request code 0. The extras, the keys and the request code are the same as today.

I considered hiding or disabling the edit menu until the first response. The action bar API here is only partly in use (addMenu, setMenuIcon, setMenuVisible), and I would be guessing at how it toggles a single item. A guard in the handler does not depend on that. I also considered parsing the response fields directly instead of the view text. The shown text is exactly the response's amount and capital, so that would not change what parses, and buildStockData's contract of reading from the screen stays as it is. Stripping grouping separators before parsing would quietly invent a number format the server may not use, so I report the failure instead.

Comments have to follow the change. The doc comment on onMenuItemSelected now points to openEditor. The inline remark that the editor receives 0 before the first response is no longer true and goes away. buildStockData's comment still says the parse throws, and now adds that openEditor catches it. The assetsType field comment ("stays 0 until the first response has been shown") stays accurate.

Some examples. Tapping edit right after onCreate, before the presenter answers, currently evaluates Long.valueOf on the empty shares text and crashes. Now openEditor sees detailShown false and returns, and the tap is consumed. With a response whose amount is "100" and capital "12.5", both versions produce the same payload: stockId, amount 100 and AmountFormatter.format(12.5), plus the response's assetsType as the source. With amount "1,000", the current code throws out of the menu handler. The new code reports the NumberFormatException and stays on the detail screen.

A test should pin down four things. An edit tap before showData starts no activity and does not throw. After showData with numeric amount and capital, exactly one EditStockActivity intent is started with request code 0, the response's assetsType and the parsed manual stock. After showData with a non-numeric amount, ErrorReporter receives a NumberFormatException and no activity starts. The back menu still reaches the base class unchanged.

@@ -78,6 +78,11 @@
      * stays 0 until the first response has been shown.
      */
     private int assetsType;
+    /**
+     * Set once showStockDetail has filled the screen; until then the shares and cost texts hold no
+     * values of this stock and assetsType is still 0, so the edit entry does nothing.
+     */
+    private boolean detailShown;
 
     private boolean isColorConfigEnabled() {
         RouteResult routeResult = Router.open(this, "get://money_color_config",
@@ -148,23 +153,15 @@
     }
 
     /**
-     * The edit entry opens EditStockActivity with request code 0 and the payload from
-     * buildStockData; every other id goes to the base, which handles the back menu.
+     * The edit entry is consumed and handed to openEditor; every other id goes to the base, which
+     * handles the back menu.
      */
     @Override
     public boolean onMenuItemSelected(int id) {
         boolean result;
 
         if (id == R.id.as_editMenu) {
-            Intent intent =new Intent(this, EditStockActivity.class);
-            // assetsType comes from the last shown response, so before the first response the
-            // editor receives 0.
-            intent.putExtra(EditStockActivity.Companion.getSTOCK_SOURCE(), assetsType);
-            Bundle bundle = new Bundle();
-            TDStockData data = buildStockData();
-            bundle.putParcelable(EditStockActivity.Companion.getTD_STOCK_KEY(), data);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 0);
+            openEditor();
             result = true;
         } else {
             result = super.onMenuItemSelected(id);
@@ -174,10 +171,35 @@
     }
 
     /**
+     * Opens EditStockActivity with request code 0 and the payload from buildStockData. Nothing is
+     * started before the first response has been shown, or when the shown shares or cost text
+     * does not parse; a parse failure goes to ErrorReporter like the presenter's errors.
+     */
+    private void openEditor() {
+        if (!detailShown) {
+            return;
+        }
+        TDStockData data;
+        try {
+            data = buildStockData();
+        } catch (NumberFormatException e) {
+            ErrorReporter.report(e);
+            return;
+        }
+        Intent intent =new Intent(this, EditStockActivity.class);
+        // assetsType comes from the last shown response.
+        intent.putExtra(EditStockActivity.Companion.getSTOCK_SOURCE(), assetsType);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EditStockActivity.Companion.getTD_STOCK_KEY(), data);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
      * Rebuilds the edit payload from what the screen currently shows rather than from the
      * response. The shares text must parse as a long and the cost text as a double, for example
-     * "100" and "12.5"; otherwise Long.valueOf or Double.valueOf throws NumberFormatException. The
-     * cost is then passed through AmountFormatter.format.
+     * "100" and "12.5"; otherwise Long.valueOf or Double.valueOf throws NumberFormatException,
+     * which openEditor catches and reports. The cost is then passed through AmountFormatter.format.
      */
     private TDStockData buildStockData() {
         TDStockData data = new TDStockData();
@@ -230,6 +252,8 @@
         // The text is set even when the block above is hidden.
         introductionText.setText(stockDetailResponse.comment);
         assetsType = stockDetailResponse.assetsType;
+        // Every field the edit payload reads is filled now, so the edit entry may open the editor.
+        detailShown = true;
     }
 
     @Override
